A GMT date can be built, or read from serialized input, with calendar fields that no real date has: hours of 24, minutes of 75, a day of month of 0, a day of year of 400. Such values are stored without complaint and then show up in toString, in equals and in hashing as if they were real. Construction should refuse seconds, minutes, hours, day of month and day of year outside their calendar ranges, for both direct construction and deserialization. Otherwise bad data can sit behind a date like the response time and be passed on, with no sign that it is wrong.

The class has two constructors. The deserializing one takes a bit mask, `seenMask`. It checks that all nine bits in 511 are set and then copies the arguments into the fields. If any bit is missing it throws the missing-field exception. The plain constructor copies its nine arguments straight in. Neither one looks at the values. Its comment only warns that the timestamp is not tied to the calendar fields. So a decoded payload with `hours` = 24, or a caller passing `dayOfMonth` = 0, produces an object that prints as `hours=24` or `dayOfMonth=0`. It also takes part in `equals` and `hashCode` like any valid date.

The gap comes from the class trusting its inputs completely. For the plain constructor that is mostly safe today. The known producer builds dates from `Calendar.SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `DAY_OF_YEAR`, which always fall in calendar ranges. Serialized input has no such guarantee. It is the obvious route for out-of-range numbers to get into the program.

I want one private static check that both constructors call. It enforces seconds and minutes in 0..59, hours in 0..23, `dayOfMonth` in 1..31 and `dayOfYear` in 1..366. These are the ranges the calendar fields themselves produce, so no date the program builds today is rejected. I leave `year` unchecked because any integer year is a valid value for a GMT breakdown. I leave `timestamp` unchecked, and I also do not check it against the calendar fields. Deriving the breakdown from the timestamp would be a bigger change. It would also make the plain constructor do work that its callers already do, so the existing comment about consistency stays and is extended.

One alternative is to validate only in the deserializing constructor, since that is where untrusted data enters. But the plain constructor is public, and a date with `minutes` = 75 is just as wrong when built by hand. A single helper covers both at no extra cost. Another alternative is clamping the values into range. That would quietly change data and hide the bug upstream, so I throw instead. I use `IllegalArgumentException`, the usual exception for a bad argument, with a message that names the field, the allowed range and the value given.

Order matters in the deserializing constructor. The range check has to sit inside the branch that already passed the mask test. A mask of 255, which lacks the timestamp bit, must still raise the missing-field exception with 255 and 511, exactly as now, and not a range error about a default value. The check also runs before any field is assigned, because the fields are final and a half-built object should never escape.

Two examples. Take mask 511 with seconds 10, minutes 5, hours 24, `dayOfMonth` 3 and `dayOfYear` 3. Today it builds an object whose toString contains `hours=24`. With the new check it throws `IllegalArgumentException` with "hours must be in 0..23 but was 24". Plain construction with seconds 0, minutes 0, hours 0, `dayOfMonth` 1 and `dayOfYear` 1 succeeds as before. That includes the epoch date that the static initializer builds through `GmtDates.fromTimestamp(0L)`, so class loading is unaffected.

Comments need mending. The class header says the plain constructor stores its values as given, which stops being true. The plain constructor's comment should mention the range check next to the existing timestamp warning. The deserializing constructor gets a short line saying that fields that are present must also be in range.

Tests should pin each boundary on both sides for both constructors. Seconds 59 and 60, minutes 59 and 60, hours 23 and 24, `dayOfMonth` 0, 1, 31 and 32, and `dayOfYear` 0, 1, 366 and 367 should each be accepted or rejected as expected. A test should confirm that a mask of 255 with otherwise bad values still reports the missing field and not a range error. It should also confirm that a negative or very large `year` and any `timestamp` are accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable GMT calendar breakdown (seconds through year) together with a timestamp.
- * The deserializing constructor checks a bit mask of the fields that were read, and the plain
- * constructor stores its values as given. Equality and hashing cover all nine fields, but ordering
+ * Both constructors reject seconds, minutes, hours, day of month and day of year outside their
+ * calendar ranges; the deserializing constructor first checks a bit mask of the fields that were
+ * read. Year and timestamp are stored as given. Equality and hashing cover all nine fields, but ordering
  * looks only at the timestamp, so dates that compare as 0 can still be unequal.
  */
 package unnamed;
@@ -42,6 +43,8 @@
     public GmtDate(int seenMask, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
         // All nine fields must be present in serialized input.
         if (511 == (seenMask & 511)) {
+            // Present fields must also hold in-range calendar values.
+            checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
             this.seconds = seconds;
             this.minutes = minutes;
             this.hours = hours;
@@ -55,6 +58,25 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seenMask, 511, GmtDateSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Rejects calendar fields outside the ranges a GMT breakdown can hold: seconds and minutes
+     * 0..59, hours 0..23, dayOfMonth 1..31 and dayOfYear 1..366. Year and timestamp are not
+     * checked.
+     */
+    private static void checkFields(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear) {
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        checkRange("dayOfYear", dayOfYear, 1, 366);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -85,9 +107,11 @@
     }
 
     /**
-     * No check ties timestamp to the calendar fields; callers must pass consistent values.
+     * Calendar fields outside their ranges raise IllegalArgumentException. No check ties
+     * timestamp to the calendar fields; callers must pass consistent values.
      */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, MonthOfYear month, int year, long timestamp) {
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
